On the order submission page, the goods section gives every item its own row at once, however many there are. An order with eight or twenty items becomes a long run of rows that buyers must scroll past to reach the rest of the page.

Longer orders should start with only the first three goods showing, followed by a row that says how many more there are and reveals them when tapped. Once everything is open, that row should fold the section again. Orders of up to four items should look exactly as they do now.

Today the row count of this section is simply the size of the goods list: getItemCount returns goodsAllBeans.size(), and onBindViewHolder casts every holder to RecyclerViewItemHolder and fills it from the bean at the same position. The number of rows therefore has no upper bound. Since the adapter belongs to a vlayout DelegateAdapter, it is one section of a longer page, and whatever comes after it moves down by one full row for each extra item.

The activity that submits the order constructs the adapter with itself, a linear layout helper and the goods list taken straight from the response bean. That call should keep compiling and should not have to learn anything about folding. So the fold state belongs inside the adapter, as a private flag that starts out false, and the constructor stays as it is. The activity gets the new behaviour without asking for it, which is the intention.

The activity could instead pass a shortened list and swap in the full one on demand. I don't like that. The adapter holds the very list it was given, and the page probably uses the same response data for other things, so a truncated copy would create two versions of the order to keep straight. Limiting how many rows are presented, while leaving the list untouched, keeps the order data whole and confines the change to presentation.

The control also has to live somewhere. It could be a separate adapter placed after this one, but the two would then need to share state and notify each other. Making it the last row of this section is simpler: the goods rows keep positions that match their list indexes, and the control always sits right after them. The present binding code can go on using position directly, with no offset to subtract.

That gives two kinds of row, so I need getItemViewType. Goods rows keep type 0, which is what RecyclerView.Adapter returns by default, and the control row gets type 1. The one thing to check is how the page's DelegateAdapter is constructed. If it treats item types as consistent across sub-adapters, a type 1 used by another section would clash with mine. It is probably not in that mode, since this adapter uses the default type and casts to its own private holder, but a quick look at the construction settles it.

The threshold needs some care. With three goods visible when folded, an order of four would show three goods plus a control that hides a single item, which takes four rows just like showing all four. The tap would buy nothing. So folding applies only when the size is greater than FOLDED_GOODS_COUNT + 1, meaning five goods or more. Orders of zero to four items keep the row count they have now and never get the control.

Take an order of eight goods. At present getItemCount gives 8 and positions 0 to 7 are all goods. Under the new lines the folded section gives 4: positions 0, 1 and 2 are goods, and position 3 is the control reading "展开其余 5 项商品". After a tap the count is 9, positions 0 to 7 are goods, and position 8 reads "收起". Another tap returns it to 4.

At the boundary, four goods give 4 before and 4 after, all of them goods rows. Five goods give 5 today; folded they give 4, with the label saying 2 remain, and unfolded they give 6. The label counts order lines rather than units, so a line with quantity 3 still counts once. That is why I word it with 项 and not 件, which a buyer could read as the number of pieces.

For the tap itself, I flip the flag and call notifyDataSetChanged. Range notifications would animate more nicely, but they need the inserted or removed range and a separate change for the control row, all of which must agree with the count. A full notification is hard to get wrong, and vlayout uses it to refresh the item count it holds for the section. The cost is rebinding the rows on screen, which is small for an occasional tap.

The control is a plain TextView built in code, because a single centred line does not justify a new layout resource. It takes the full width, wraps its height and has 12dp of padding on each side, computed from the display density so the touch area is comfortable. I set no background, so whatever lies behind the section shows through. Someone should look at that on a device and decide whether it needs to match the goods rows. The click listener is attached once in the holder's constructor, and binding only sets the text, so a recycled holder cannot carry a stale label.

Fold state is kept per adapter instance. If the activity builds a new adapter after fetching the order again, the section starts folded, which seems reasonable for fresh data. Both the count and the label are derived from the list's current size each time, so if the list changes and the adapter is notified, the control appears or vanishes accordingly. A null list still makes getItemCount throw, as the field's comment says. The class comment does need a mention of folding.

A test should pin getItemCount and getItemViewType for sizes 0, 4, 5 and 8, folded and, where the control exists, unfolded. It should check that the control type appears only at the last position, and never with four goods. Clicking the control's view should take eight goods from 4 rows to 9 and back. The two label texts are worth asserting too, since the remaining count is what tells a buyer that part of the order is out of sight.

@@ -1,14 +1,16 @@
 /*
  * Lists each item of an order being submitted as one row inside a vlayout section. A row loads the
  * product image with Glide using the constructor's context, and shows the name, marked price and
- * quantity. It also shows the chosen attribute values joined into one line. The goods list is kept
- * as passed in and read directly by getItemCount and onBindViewHolder.
+ * quantity. It also shows the chosen attribute values joined into one line. A long order starts
+ * folded, with a last row that shows or hides the remaining goods. The goods list is kept as passed
+ * in, so the row count follows its current size.
  */
 package com.android.genchuang.glutinousbaby.Adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,14 @@
 import java.util.List;
 
 public class SubmitAnorderShoppingAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_TOGGLE = 1;
+    /**
+     * Number of goods rows that stay visible while the section is folded.
+     */
+    private static final int FOLDED_GOODS_COUNT = 3;
+
+    private boolean isExpanded = false;
     private LayoutHelper mHelper;
     Context mContext;
     /**
@@ -47,12 +57,21 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            return new ToggleViewHolder(new TextView(parent.getContext()));
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_submit_shopping, parent, false);
         return new RecyclerViewItemHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ToggleViewHolder) {
+            // Eight goods show as "展开其余 5 项商品" while folded.
+            ((ToggleViewHolder) holder).tvToggle.setText(isExpanded ? "收起"
+                    : "展开其余 " + (goodsAllBeans.size() - FOLDED_GOODS_COUNT) + " 项商品");
+            return;
+        }
         RecyclerViewItemHolder holder1 = (RecyclerViewItemHolder) holder;
         // Glide loads asynchronously and replaces any earlier request on a recycled ImageView, so
         // an old image does not land in a reused row.
@@ -84,7 +103,25 @@
 
     @Override
     public int getItemCount() {
-        return goodsAllBeans.size();
+        int goodsRows = getVisibleGoodsCount();
+        return isFoldable() ? goodsRows + 1 : goodsRows;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The toggle row comes right after the visible goods, so goods rows keep their list index.
+        return isFoldable() && position == getVisibleGoodsCount() ? TYPE_TOGGLE : TYPE_GOODS;
+    }
+
+    /**
+     * Hiding a single item would save no space, because the toggle row takes its place.
+     */
+    private boolean isFoldable() {
+        return goodsAllBeans.size() > FOLDED_GOODS_COUNT + 1;
+    }
+
+    private int getVisibleGoodsCount() {
+        return isFoldable() && !isExpanded ? FOLDED_GOODS_COUNT : goodsAllBeans.size();
     }
 
     private class RecyclerViewItemHolder extends RecyclerView.ViewHolder {
@@ -104,4 +141,26 @@
             tvShuliang = view.findViewById(R.id.tv_shuliang);
         }
     }
+
+    private class ToggleViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tvToggle;
+
+        ToggleViewHolder(TextView view) {
+            super(view);
+            tvToggle = view;
+            int padding = (int) (12 * view.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    isExpanded = !isExpanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
 }
